Station icons can show the wrong tint. When no vibrantSwatch color is stored, a row that loses the highlight keeps its highlight tint, and a recycled row shows whatever tint the holder had before. The result is that several rows can look highlighted at once. Each bound row should show only the tint that belongs to it: the highlight color, the normal swatch color, or no tint at all.

Right now the icon tint is set in two separate steps during a bind. Early on, after the title is set, the row reads vibrantSwatch into HubActivity.colorMain and applies it only if it is not empty. Near the end, the row reads vibrantLight into HubActivity.colorMainD. If index equals position, a player exists and that color is stored, the vibrantLight tint replaces the first one. Neither step ever removes a filter. If the swatch is empty and the row is not highlighted, or no player exists, the bind leaves listHolder.Icon untouched. That icon belongs to a RecyclerView holder, so it still has whatever filter was last set on it.

This shows up even without scrolling. Take vibrantSwatch as "", vibrantLight as "#FFAA00", a live exoPlayer and index at 1. Row 1 binds with the orange tint. The user taps the body of the row at position 4, which sets index to 4 and calls notifyDataSetChanged. Row 4 turns orange. Row 1 rebinds with index != position and an empty swatch, so nothing touches its icon and it stays orange. Two rows now look highlighted. Scrolling makes it worse: a holder that last showed the highlighted row can be reused for any other station and carry the orange tint there.

I could add an else branch to the early swatch step that clears the filter. That still splits one decision across two distant places, and the later step would keep relying on the earlier one having run. I would rather make one decision per bind, in one place. The early step then only stores HubActivity.colorMain, which it already does for shared state. The final block picks exactly one outcome. The row gets colorMainD when index == position, NotificationService.exoPlayer is not null and colorMainD is not empty. Otherwise it gets colorMain when that is not empty. Otherwise it calls clearColorFilter on the icon. colorMain is read again in the same bind on the main thread, so it still holds the value just taken from stationpref. The comment above the block currently says other rows keep whatever the swatch step left, and it has to be rewritten to describe the new rule.

Every case that used to set a tint still gets the same one. A highlighted row with a player and both colors stored ends with vibrantLight, as before, when the swatch was overwritten. A highlighted row without a player gets the swatch, as before. A plain row with a stored swatch gets the swatch. The only new behaviour is the case that used to do nothing, which now clears the filter. In the example above, row 1 drops the orange tint after the tap on row 4. The stored preferences, the click listeners, the swap into position 1 and the ad rows are not involved.

A test should bind a holder as the highlighted row and then rebind the same holder at another position with an empty swatch. It should check that the icon has no color filter afterwards. A second check should confirm that the highlighted row still gets vibrantLight only while a player exists.

@@ -144,9 +144,6 @@
 
             listHolder.title.setText(datalist.name);
             HubActivity.colorMain = HubActivity.stationpref.getString("vibrantSwatch", "");
-            if (!HubActivity.colorMain.equals("")){
-                listHolder.Icon.setColorFilter(Color.parseColor(HubActivity.colorMain), PorterDuff.Mode.SRC_IN);
-            }
 
             resName = datalist.icon;
             Picasso.with(HubActivity.ma).load(resName).error(R.drawable.no_album_artwork_bg).transform(new RoundedCornersTransformation(360, 0)).into(listHolder.cover);
@@ -201,12 +198,19 @@
                 }
             });
             HubActivity.colorMainD = HubActivity.stationpref.getString("vibrantLight", "");
-            // Only the highlighted row gets the vibrantLight tint, and only while a player exists
-            // and that color is stored; other rows keep whatever tint the vibrantSwatch step left.
-            if (index==position){
-                if (NotificationService.exoPlayer != null && !HubActivity.colorMainD.equals("")) {
-                    listHolder.Icon.setColorFilter(Color.parseColor(HubActivity.colorMainD), PorterDuff.Mode.SRC_IN);
-                }
+            // Every bind decides the tint from scratch, because a recycled holder still carries
+            // the filter of the row it showed before. The highlighted row gets vibrantLight while a
+            // player exists and that color is stored; any other row gets vibrantSwatch when that is
+            // stored, and no tint at all otherwise.
+            boolean highlighted = index == position
+                    && NotificationService.exoPlayer != null
+                    && !HubActivity.colorMainD.equals("");
+            if (highlighted) {
+                listHolder.Icon.setColorFilter(Color.parseColor(HubActivity.colorMainD), PorterDuff.Mode.SRC_IN);
+            } else if (!HubActivity.colorMain.equals("")) {
+                listHolder.Icon.setColorFilter(Color.parseColor(HubActivity.colorMain), PorterDuff.Mode.SRC_IN);
+            } else {
+                listHolder.Icon.clearColorFilter();
             }
         }
     }
